Every dish row shows its order lead time as a raw hour count, so a dish needing two days' notice reads "Order 48 hrs before" and one needing an hour reads "Order 1 hrs before". Show lead times that are a whole number of days in days, and use correct singular wording for one hour or one day. All other values should read exactly as they do now.

The row's lead time text is a plain concatenation: "Order ", whatever getOrder_before returns, then " hrs before". Nothing looks at the value, so the unit is always hours and always plural. That is fine for 6, but 48 leaves the reader dividing by 24 to learn that the dish must be ordered two days ahead, and 1 produces "Order 1 hrs before", which is simply wrong English. The lead time decides whether someone can still order the dish, so it should be understood at a glance.

I want the wording decided in one small private method, with getView only passing the value to it. The rules are short: 1 gives the singular hour, a positive multiple of 24 gives days with its own singular, and the rest keeps today's sentence. Writing these branches inline would work too, but they would sit in the middle of the view binding, where the wording is harder to read and harder to check.

I considered splitting every value above a day into days and hours, so that 36 would become one day and twelve hours. That makes the line longer in a list row, and I am not sure the layout has room for it. Keeping 36 as "Order 36 hrs before" is exact and no worse than now, so only whole days change unit. With the new method 48 goes from "Order 48 hrs before" to "Order 2 days before", 24 becomes "Order 1 day before", and 1 becomes "Order 1 hr before".

The concatenation accepts any type, so it does not tell me whether getOrder_before returns text or a number. Passing the value through String.valueOf compiles either way and yields the same characters the concatenation would. A value that is not a whole number, such as "2-3", makes Integer.parseInt throw NumberFormatException; I catch that and return the existing sentence with the value untouched. A null reference arrives as the text "null" and takes the same route, so it still reads "Order null hrs before" as it does today. Hiding a missing lead time would be a separate decision. Zero must not turn into "0 days", although 0 % 24 is 0, so the day branch also requires at least 24; that keeps negative numbers in hours as well.

FilterResultActivity constructs this adapter and refreshes it through notifyDatasetChanged, and neither call is affected, because only the text of the row differs. A test should pin the boundaries: 0, 1, 23, 24, 25 and 48, plus one value that is not a number. The cases 23 and 25 matter most, since they show that hours remain on both sides of a full day, while 24 and 48 cover the singular and plural of days.

@@ -139,6 +139,38 @@
 		}
 	};
 
+	/**
+	 * Builds the lead time line of a row. A whole number of days is shown in days (48 gives
+	 * "Order 2 days before"); anything else stays in hours, so 36 gives "Order 36 hrs before".
+	 */
+	private static String getOrderBeforeText(String orderBefore)
+	{
+		int hours;
+		try
+		{
+			hours = Integer.parseInt(orderBefore);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a whole number, so the value is shown just as it arrived.
+			return "Order " + orderBefore + " hrs before";
+		}
+
+		if (hours == 1)
+		{
+			return "Order 1 hr before";
+		}
+
+		// The lower bound keeps 0 in hours, since 0 is also a multiple of 24.
+		if (hours >= 24 && hours % 24 == 0)
+		{
+			int days = hours / 24;
+			return "Order " + days + (days == 1 ? " day" : " days") + " before";
+		}
+
+		return "Order " + orderBefore + " hrs before";
+	}
+
 	public void refreshAdapter()
 	{
 	}
@@ -189,7 +221,7 @@
 		holder.productDescription.setText(pData.getDescription());
 		holder.productPrice.setText(" " + pData.getPrice());
 
-		holder.txtOrderBefore.setText("Order " + pData.getOrder_before() + " hrs before");
+		holder.txtOrderBefore.setText(getOrderBeforeText(String.valueOf(pData.getOrder_before())));
 
 		// A vendor name that arrives as the literal text "null" is treated like a missing one and
 		// shown as empty.
